A chat log entry that arrives in pieces is awkward to work with today. If a second entry for the same chat brings only the feedback or a later modification time, the caller has to copy fields one at a time and work out which values are newer. Please let an entry take in another entry for the same chat. Absent values must never wipe known ones, the original facts of the chat must stay, and answer and feedback details must come from the entry modified last. Entries of different chats must be refused. JSON mapping, accessors and the printed text stay unchanged.

The header comment says plainly what this class is today: only data, with no validation, defaults or derived values, where every field stays null unless the JSON or a setter fills it. That is fine as long as one entry tells the whole story of a chat. The fields suggest that it does not always do so. There is a modification time beside the creation time, and there is a feedback field, which a user can probably only fill after the answer has been given.

When two entries carry the same chat uuid, the present code offers no help in putting them together. The setters, such as setFeedBack and setGmtModified, simply assign what they are given. Passing null through them erases the value that was there, and passing an older value overwrites a newer one. A caller who wants one complete entry therefore has to check each of the nineteen fields for null and compare dates on its own.

The knowledge needed to do this correctly belongs to the entry itself. A null means that the JSON did not bring the key, gmtModified says which entry is the more recent, and chatUuid says whether the two belong together at all. I want these rules written down once, beside the fields they concern. DialogueRecordBusiService.insertDialogueRecord and TopRecordBusiService.getTopRecord both take this same type, so a merged entry can go to either of them without conversion.

I add one public method, mergeFrom, which folds another entry into the receiver. Changing the receiver fits a class that is built around setters, and it spares me a third object whose relation to the other two would need explaining. The argument is only read. I do not alter the setters to ignore null or older values, because a caller may rightly use them to clear a field, and that has to keep working.

The fields fall into two groups. The id, creation time, robot, session, user, question and app describe how the chat began, so mergeFrom fills them only where the receiver still holds null. The modification time, the feedback and everything about the answer can change later, so they come from the entry that was modified last. In both groups a null in the incoming entry leaves the current value alone. One small generic helper, choose, expresses both rules through a boolean.

Take a receiver with chatUuid "c-1", answerTitle "Opening hours", a null feedBack and a gmtModified at 1000 milliseconds. A second entry has chatUuid "c-1", feedBack "useful", a gmtModified at 2000 and a null answerTitle. Today the two stay separate, and copying the second over the first with plain setters would turn answerTitle into null. With mergeFrom the receiver ends up with "Opening hours", "useful" and 2000.

Now the same pair in the opposite order, with the older entry also carrying feedBack "useless". The receiver holds "useful" at 2000 and takes in the entry from 1000. Setters called in order of arrival would leave "useless" and move the modification time back to 1000. With the new rules the incoming entry is recognised as the older one, so "useful" and 2000 remain, while the missing answerTitle is still filled with "Opening hours". Late arrival costs nothing.

The comparison needs care when a date is missing, since a field that the JSON did not bring is null. My helper modifiedBefore answers true only if both dates are present and the first is strictly earlier. So if either date is absent, or if they are equal, the incoming entry counts as the later one. Falling back to the order in which the caller merges seems the least surprising choice, and the method comment says so. The answer is also computed before any assignment, because gmtModified is itself replaced during the merge.

Refusing foreign entries matters more than it may seem. Mixing the answer of one chat with the question of another would produce a record that looks valid and is wrong. mergeFrom therefore throws IllegalArgumentException when the chat uuids differ, and its message carries both values, for example "c-1" and "c-2". Two entries that both lack a chat uuid are refused as well, since two nulls prove nothing. The check comes before the first assignment, so a refused merge leaves the receiver as it was.

Dates are mutable, and plain assignment would leave both entries holding the same object. A later change to the date of one entry would then silently alter the other. I copy the two timestamps with clone, which also keeps the runtime class if somebody has stored a subclass of Date. The remaining fields are String and Long values, which cannot change, so passing their references along is safe.

One alternative is to treat the answer fields as a block and replace them all together whenever the incoming entry is later. That would avoid blending two different answers, but it would also discard a title or a knowledge id whenever a later entry mentions only the feedback, which is the very case I want to support. Going field by field is the better default. The price is that a later entry with a really different answer can leave behind a value it does not mention, such as an old tagCode.

The JSON mapping has to stay as it is, and that limits the names I can choose. fastjson finds properties through methods that start with get, is or set, so none of the new methods begins that way, and no new key should show up in the output. I add no field either, so toString still lists all nineteen. If entries are also exchanged through Java's own serialization without a declared version id, a new public method shifts the computed id, and that still has to be checked before a mixed rollout.

A few comments have to follow. The header can no longer claim that there is no validation and that only the JSON or a setter fills a field, so it now mentions mergeFrom as well. The comment on the timestamps explains that gmtModified decides which entry is newer, and the chat uuid gets a note about its role as the common identity. Whoever adds another field later must also add it to mergeFrom, and having the assignments together in one place makes that easy to see.

Tests should pin down both orders of the example, since they prove that the result depends on modification time and not on arrival. Further cases are a missing gmtModified on either side, equal dates, an existing question that a later entry tries to replace, and a creation date that is changed in the source after the merge. The refusal deserves one case for different chat uuids and one for two nulls, each checking that the receiver is untouched. A JSON round trip should confirm that the keys are the same as before.

@@ -2,8 +2,9 @@
  * Carries one chat log entry that fastjson maps to and from JSON. Most fields have @JSONField
  * names with hyphenated keys such as gmt-create or robot-code, while Java code uses the camelCase
  * accessors. The same object is passed to DialogueRecordBusiService.insertDialogueRecord and to
- * TopRecordBusiService.getTopRecord. The class is only data: it has no validation, defaults or
- * derived values, so every field stays null unless the JSON or a setter fills it.
+ * TopRecordBusiService.getTopRecord. Apart from mergeFrom, which folds another entry for the same
+ * chat into this one, the class is only data: it has no defaults or derived values and its setters
+ * do not validate, so a field stays null unless the JSON, a setter or mergeFrom fills it.
  */
 package com.zenronix.nicc.lfc.busi.bo;
 
@@ -26,6 +27,8 @@
     /**
      * Both timestamps are java.util.Date, and fastjson converts the JSON value of gmt-create or
      * gmt-modified into that Date.
+     * <p>
+     * gmtModified also decides which of two entries for one chat is the later one, see mergeFrom.
      */
     @JSONField(name = "gmt-create")
     private Date gmtCreate;
@@ -35,6 +38,10 @@
     private String robotCode;
     @JSONField(name = "session-uuid")
     private String sessionUuid;
+    /**
+     * Identifies the chat this entry belongs to. Several entries may share it, and only those that
+     * do can be combined with mergeFrom.
+     */
     @JSONField(name = "chat-uuid")
     private String chatUuid;
     private String userId;
@@ -130,6 +137,15 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * True only if both entries have a modification time and this one's is strictly earlier.
+     */
+    private boolean modifiedBefore(GaussChatLogConsumptionBo other) {
+        return gmtModified != null
+                && other.gmtModified != null
+                && gmtModified.before(other.gmtModified);
+    }
+
     public String getRobotCode() {
         return robotCode;
     }
@@ -154,6 +170,13 @@
         this.chatUuid = chatUuid;
     }
 
+    /**
+     * Entries without a chatUuid belong to no known chat, so two of them do not match each other.
+     */
+    private boolean sameChatAs(GaussChatLogConsumptionBo other) {
+        return chatUuid != null && chatUuid.equals(other.chatUuid);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -260,6 +283,63 @@
 
     public void setFeedBack(String feedBack) {
         this.feedBack = feedBack;
+    }
+
+    /**
+     * Folds another entry for the same chat into this one. A null in update means that its JSON
+     * did not carry the key, so it never clears a value held here.
+     * <p>
+     * What the chat began with (id, creation time, robot, session, user, question and app) is only
+     * filled in where it is still null. The modification time, the feedback and everything about
+     * the answer are taken from the entry modified last. If either entry has no gmtModified, or
+     * both are equal, update counts as the later one. Dates are copied, and update is only read.
+     *
+     * @param update another entry with the same chatUuid
+     * @throws IllegalArgumentException if the two entries do not share a chatUuid; this entry is
+     *                                  then left unchanged
+     */
+    public void mergeFrom(GaussChatLogConsumptionBo update) {
+        if (!sameChatAs(update)) {
+            throw new IllegalArgumentException("Cannot merge chat log entries of different chats: " +
+                    chatUuid + " and " + update.chatUuid);
+        }
+        // Decided before any assignment, because gmtModified itself is replaced below.
+        boolean updateIsLater = !update.modifiedBefore(this);
+
+        id = choose(id, update.id, false);
+        gmtCreate = choose(gmtCreate, copyOf(update.gmtCreate), false);
+        robotCode = choose(robotCode, update.robotCode, false);
+        sessionUuid = choose(sessionUuid, update.sessionUuid, false);
+        userId = choose(userId, update.userId, false);
+        question = choose(question, update.question, false);
+        appId = choose(appId, update.appId, false);
+
+        gmtModified = choose(gmtModified, copyOf(update.gmtModified), updateIsLater);
+        knowledgeId = choose(knowledgeId, update.knowledgeId, updateIsLater);
+        answerType = choose(answerType, update.answerType, updateIsLater);
+        answerTitle = choose(answerTitle, update.answerTitle, updateIsLater);
+        ontologyId = choose(ontologyId, update.ontologyId, updateIsLater);
+        recommendChatUuid = choose(recommendChatUuid, update.recommendChatUuid, updateIsLater);
+        answerSource = choose(answerSource, update.answerSource, updateIsLater);
+        answerDataType = choose(answerDataType, update.answerDataType, updateIsLater);
+        tagCode = choose(tagCode, update.tagCode, updateIsLater);
+        feedBack = choose(feedBack, update.feedBack, updateIsLater);
+        articleTitle = choose(articleTitle, update.articleTitle, updateIsLater);
+    }
+
+    /**
+     * Picks the value to keep for one field. A null on either side always gives way to the other
+     * value; preferIncoming only matters when both are present.
+     */
+    private static <T> T choose(T current, T incoming, boolean preferIncoming) {
+        if (incoming == null || (current != null && !preferIncoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
